Both length-prefixed writers in DataWriter, the 2-byte string writer and the 4-byte block writer, spell out the same steps in their own way. Each works out a length, writes it with writeInt and then writes the payload, and each handles null separately. writeString also has a null check that can never fail, and the counting and splitting loops carry more temporaries than they need. The wanted outcome is one shared path for "length, then bytes" and simpler loops. Every byte written and every value returned must stay exactly as it is today, because the socket protocol and stored key/value records depend on this layout.

DataWriter has two ways of writing a length-prefixed payload. writeString turns the text into bytes, calls writeInt with a 2-byte width and then hands the array to writeByteArray. writeBlock does the same thing with a 4-byte width, but it works out the length itself with an if/else on null and then calls os.write(payload) directly instead of going through writeByteArray. The steps are the same, the null handling is written twice, and the two copies do not look alike. Anyone who reads them has to check each one separately to see that they agree.

writeString also still guards the writeInt call with `if(txt != null)`. Two lines earlier a null txt is already replaced by the empty string, so the guard is always true and only suggests a case that cannot happen. writeByteArray repeats the pattern from writeBlock: it declares len as 0, sets it to 0 again in the null branch, and only then tests len > 0.

The two loops have the same kind of clutter. countChar starts i at 0, calls indexOf before the loop and calls it again at the bottom, with a separate i++ in between. That is a plain for loop: start at the first match, step to the next match from one past the current index, and count each step. split declares i and j at the top of the method even though they are only used inside its final loop, and their one-letter names hide the fact that they mark the start and end of each piece.

My plan is to add one private static helper that takes a stream, a byte array and the width of the length field. It writes the array's length, or 0 for a null array, through writeInt, and then passes the array to writeByteArray, which already writes nothing for null or empty input. writeString calls it with width 2 and writeBlock with width 4. writeBlock's body shrinks to that single call, and the helper sits directly below it.

I considered two other options. One is to make writeString call writeBlock, but writeBlock has a fixed width of 4 and writeString must stay at 2. The other is to give writeBlock a width parameter, but that changes a method that writeStringAndBytes relies on and mixes up what "block" means. A small helper that leaves both public entry points and writeBlock's signature alone keeps every caller as it is. writeStringAndBytes still calls writeString and then writeBlock, so its comment about a 2-byte-length string followed by a 4-byte-length block stays true.

The bytes on the wire have to stay identical. For writeString(out, "ab") the current code writes 02 00 61 62: the length 2 packed lowest byte first by packInt, then the two characters. The new path computes data.length = 2, calls writeInt(out, 2, 2) and then writeByteArray, which writes 61 62, so the output is the same four bytes. For writeBlock with a null payload, the current code sets l to 0, writes 00 00 00 00 and skips the payload. The helper passes 0 to writeInt with width 4 and writeByteArray returns without writing, so it is again four zero bytes. An empty array behaves the same way in both versions.

There is one small difference in how the payload reaches the stream. writeBlock used to call os.write(payload), and now the helper's writeByteArray calls out.write(data, 0, data.length). The OutputStream contract defines write(byte[]) as write(b, 0, b.length), and DataWriter itself is a ByteArrayOutputStream, which is the stream KeyValueStore passes in. So the bytes and the order of calls are unchanged. The length must still be written whenever the payload is null or empty, because readers on the other end probably expect a fixed-size header before every block. The helper therefore calls writeInt without any condition.

writeString keeps its null-to-empty substitution and its comment about getBytes() using the platform default charset. That comment remains accurate because the helper receives txt.getBytes() and counts bytes, not characters. The unreachable `if(txt != null)` goes away. For a null txt the result is still 00 00 and nothing else, because the empty string gives an empty array.

writeByteArray becomes a single condition, data != null && data.length > 0, followed by the write. Its comment that null and empty arrays both write nothing still matches exactly. Its signature stays public and unchanged, since other code may call it directly.

For countChar the for loop starts with s.indexOf(c), which is the same as indexOf(c, 0), and moves on with s.indexOf(c, i + 1). Take "a,b,c," with ','. The old loop finds indices 1, 3 and 5, and then indexOf from 6 returns -1, giving 3. The new loop finds 1, 3 and 5 in the same way, stops at -1 and returns 3. For an empty string both versions return 0 without entering the loop. I adjust the comment slightly so it says the search starts one past the found index, which is what i + 1 now shows directly.

In split, the trailing-delimiter normalisation and the countChar call stay exactly as they are. Only the loop changes: it tracks a start position and computes each piece's end from indexOf inside the body. For "a,b,c" with ',' the string becomes "a,b,c," and splits is 3. The old loop produces "a", "b" and "c" with j moving 0, 2, 4, and the new loop produces the same three pieces with start moving 0, 2, 4. SocketLink splits its address list on '&' this way, so the resulting array has to stay element for element the same. An empty input still produces a zero-length array because the loop never runs.

packInt and writeInt stay as they are. writeInt still allocates four bytes and writes s of them, and the helper only ever passes 2 or 4, so the existing limit on s is never exceeded. SocketLink's direct writeInt calls with widths 2 and 4 are unaffected.

A test should write several values into a fresh DataWriter and compare toByteArray() with fixed byte sequences. It should cover writeString with "ab", null and "" (02 00 61 62, 00 00 and 00 00). It should cover writeStringAndBytes with a null payload, a zero-length payload and a three-byte payload, where the block part is four length bytes followed by the payload. It should check countChar on "a,b,c," and on "", and split on "a,b,c", "a,b,c," and "". It should also check a case with consecutive delimiters such as "a,,b", which should still give "a", "" and "b".

@@ -19,17 +19,11 @@
 	 */
 	public static int countChar(String s, int c)
 	{
-		int i = 0;
 		int cnt = 0;
-		// Each match moves the search start past the found index, so the loop ends after the last
-		// occurrence.
-		i = s.indexOf(c, i);
-		while(i >= 0)
-		{
+		// Each match moves the search start one past the found index, so the loop ends after the
+		// last occurrence.
+		for(int i = s.indexOf(c); i >= 0; i = s.indexOf(c, i + 1))
 			cnt++;
-			i++;
-			i = s.indexOf(c, i);
-		}
 
 		return cnt;
 	}
@@ -64,11 +58,7 @@
 			txt = "";
 		// getBytes() uses the platform default charset, so the prefix counts bytes, not
 		// characters.
-		byte data[] = txt.getBytes();
-
-		if(txt != null)
-			writeInt(out, data.length, 2);
-		writeByteArray(out, data);
+		writeWithLength(out, txt.getBytes(), 2);
 	}
 
 	/**
@@ -90,33 +80,27 @@
 	public static void writeByteArray(OutputStream out, byte data[])
 		throws IOException
 	{
-		int len = 0;
-		if(data == null)
-			len = 0;
-		else
-			len = data.length;
 		// Null and empty arrays both write nothing.
-		if(len > 0)
-			out.write(data, 0, len);
+		if(data != null && data.length > 0)
+			out.write(data, 0, data.length);
 	}
 
   /** * Counts the number of occurences of a character within a String * and splits it up into substrings. * * @param str The String to be split * @param ch Occurences of this character are used as deliminiters * * @return An array of Strings which don't contain that character * * @see #countChar 
 	 */
 	public static String[] split(String str, char ch)
 	{
-		int i = 0;
-		int j = 0;
 		// Text after the last ch is a piece too: "a,b,c" and "a,b,c," with ',' both give
 		// {"a","b","c"}; an empty string gives an empty array.
 		if(str.length() > 0 && str.charAt(str.length() - 1) != ch)
 			str = str + ch;
 		int splits = countChar(str, ch);
 		String res[] = new String[splits];
+		int start = 0;
 		for(int pos = 0; pos < splits; pos++)
 		{
-			i = str.indexOf(ch, j);
-			res[pos] = str.substring(j, i);
-			j = i + 1;
+			int end = str.indexOf(ch, start);
+			res[pos] = str.substring(start, end);
+			start = end + 1;
 		}
 
 		return res;
@@ -131,13 +115,22 @@
 	private static void writeBlock(OutputStream os, byte payload[])
 		throws IOException
 	{
-		int l = 0;
-		if(payload == null)
-			l = 0;
-		else l = payload.length;
 		// The length is always written, so a null or empty payload still takes 4 bytes, all zero.
-		writeInt(os, l, 4);
-		if(l > 0)
-			os.write(payload);
+		writeWithLength(os, payload, 4);
+	}
+
+	/**
+	 * Writes the length of data in lenSize bytes, lowest first, followed by the bytes themselves.
+	 * A null array counts as empty: only the length, all zero bytes, is written.
+	 * @param out
+	 * @param data
+	 * @param lenSize
+	 * @throws IOException
+	 */
+	private static void writeWithLength(OutputStream out, byte data[], int lenSize)
+		throws IOException
+	{
+		writeInt(out, data == null ? 0 : data.length, lenSize);
+		writeByteArray(out, data);
 	}
 }
